The message list on the Message tab pages badly. It never notices that it has reached the end: after a short or empty page, every scroll to the bottom asks the server for yet another page, and the page number keeps climbing. A pull-to-refresh and a load-more can overlap, so an old page can land in a freshly refreshed list. Two refreshes can also overlap, and the older answer can win. New messages that arrive between requests shift the server's pages, so the same message shows twice. Paging should stop at the real end, let the latest refresh win, and never show a message twice.

Today the list is driven by two requests. `getData` always asks for page 1 with 10 items, replaces the adapter and sets `index = 2`. `loadMoreData` asks for page `index`, appends whatever comes back through `notifyAdapter`, and does `index++` on every successful answer. Nothing records whether the server has anything left. If the first page holds 7 messages, the footer still offers more. The first load-more sends `getMessage(10, 2)`, gets an empty list and moves `index` to 3. The next scroll sends page 3, then 4, and so on. Each of these requests is wasted and the footer never settles.

The second weakness is ordering. `onStart` calls `autoRefresh` every time the fragment starts, and `onEventRefresh` calls it again for push updates. Scrolling can trigger `loadMoreData` at any moment. None of these requests knows about the others. Suppose a load-more for page 4 is in flight when a refresh starts. The refresh installs a new page-1 adapter, then the page-4 response arrives and `notifyAdapter` appends it to the new list, leaving a gap of pages 2 and 3. Worse, a load-more started while a refresh is pending uses the old `index`. Two refreshes in flight can also finish out of order, so the older response replaces the newer one.

The third weakness is offset drift. Pages are counted from the newest message. When a message arrives between page 1 and page 2, everything shifts down by one, so the first item of page 2 is the last item already shown. `mAdapter.getDatas().addAll(datas)` appends it blindly, and the doctor sees the same message twice.

I want to fix all three as one piece of work: a small paging state owned by the fragment. The first part is a `hasMore` flag. It is set from the raw size of each page compared with a `PAGE_SIZE` constant, which replaces the two literal 10s so the request size and the end test cannot drift apart. A page shorter than `PAGE_SIZE` means the server has nothing older. A full page might be the last one, so exactly one more request is allowed, and an empty answer then ends paging. The flag is pushed to the list with `setHasLoadMore`, which is the loadingviewfinal list's own switch for this. It probably also changes the footer to its "no more" state, so the user sees that the list is complete.

I considered deriving the end from `index` or from the total count, but the response exposes no total, and the page length is the only signal the code has. The end test must use the size of the page as received, not how many items survive de-duplication. Otherwise a page that is mostly repeats would wrongly look like the last one.

For ordering, a `requestGeneration` counter goes up at the start of every refresh. Each callback captures the value that was current when its request began. A refresh response whose generation is no longer current only closes its own loading dialog and returns. It leaves the spinner alone, because the newer refresh still owns it, and it leaves the adapter alone. A refresh failure from an older generation also stays silent, so it raises no error dialog about a list that has already been replaced.

A refresh also cancels any load-more still running, through the stored `loadMoreCall`, and completes the footer itself. Retrofit reports a cancelled call through `onFailure`. Because the generation was raised before the cancel, that callback sees a stale value and returns without showing "network error" for something nobody asked to stop. I also check `call.isCanceled()` there for clarity.

`loadMoreData` now refuses to start in three cases: while `refreshing` is true, while another page is loading (`loadingMore`), or once `hasMore` is false. In each case it still calls `onLoadMoreComplete`, so the footer cannot stay stuck in its loading state. This is the same guarantee the old code gave by completing before checking the body. On a normal response the load-more path still completes first and then inspects the body, so that behaviour is kept. `index` still advances only on a successful page, and a failed page is asked for again next time. The existing comment on that stays accurate as it is.

For duplicates, `notifyAdapter` collects the `messageId` of every item already in the adapter's list into a `HashSet<Object>` and appends only items whose id is new. I use `Object` deliberately: `readMessage` already receives `messageId`, and whether that field is a primitive or a boxed or string id, it boxes into the set and compares by `equals`. Items keep server order, and earlier pages are untouched.

An example. Ids 30 down to 21 are shown, then message 31 arrives, and page 2 returns 21 down to 12. Under the present lines the list becomes 30 … 21, 21 … 12, with 21 twice. Under the new lines 21 is skipped, 20 … 12 are appended, and `hasMore` stays true because ten items came back. If the server returns nothing for `getDjmDoctorMessages`, the old `addAll` would fail on a null list. A small `pageOf` helper turns that into an empty page, which then simply ends paging.

Edge cases I still need to handle: the path where `mAdapter` is null keeps making the page the whole list, which only happens if no refresh has succeeded yet. A failed refresh leaves `hasMore` and the current list as they were, but it clears `refreshing`, so load-more works again. A successful refresh always recomputes `hasMore`, so pulling down after reaching the end re-enables paging. The banner handling, the dialog text and the error dialog text are unchanged. The class comment gains a sentence describing the new paging rules.

Tests should fix the behaviour in these cases: a first page of 7 items disables load-more and sends no request for page 2; a first page of 10 followed by an empty page 2 sends exactly one extra request and then stops; a load-more in flight when a refresh starts is cancelled, and its result never reaches the new adapter and never shows an error dialog; of two overlapping refreshes, only the second decides the list; a page whose first item repeats the last shown id appends one item fewer but still counts as a full page.

Nothing in the class's interface changes. Other code only constructs the fragment and adds it as a tab, so that keeps working exactly as before. The request parameters sent to the server are still 10 per page and page numbers starting at 1, so no server contract moves.

@@ -49,7 +49,10 @@
 import com.telnelia.doctor.utils.T;
 import com.telnelia.doctor.utils.ufille.UFileOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,7 +65,8 @@
 /**
  * Message tab: banner carousel, two preview entries for the system and 医方 lists, and a paged,
  * pull-to-refresh list of doctor messages. The root view is kept across view re-creation, so setup
- * in initView runs only once.
+ * in initView runs only once. Paging stops after a short page, a refresh supersedes any request
+ * still in flight, and messages already shown are never appended twice.
  */
 public class MessageFragment extends Fragment implements View.OnClickListener {
 
@@ -84,6 +88,19 @@
     private MessageAdapter mAdapter;
     View view;
     int index = 1;
+
+    // 每页条数，刷新与加载更多共用。A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Whether the server may still hold older pages. Recomputed from every successful page.
+    private boolean hasMore = true;
+    // True from the start of a refresh until its own answer arrives; load-more waits meanwhile.
+    private boolean refreshing = false;
+    // True while a load-more request is in flight, so a second one is not started.
+    private boolean loadingMore = false;
+    // Raised by every refresh. Callbacks that captured an older value are dropped.
+    private int requestGeneration = 0;
+    // The running load-more request, kept so a refresh can cancel it.
+    private Call<Response<MessageBean>> loadMoreCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -403,17 +420,32 @@
 
     private void getData() {
         final SweetAlertDialog dialog = DialogUtils.showDialog(getActivity(), "加载中...");
-        // Always page 1 with 10 items. A refresh replaces the whole adapter rather than appending.
-        Call<Response<MessageBean>> message = restService.getMessage(10, 1);
+        // A refresh restarts paging: answers to older refreshes are ignored, and a load-more still
+        // in flight belongs to the old list, so it is cancelled.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        cancelLoadMore();
+        // Always page 1 with PAGE_SIZE items. A refresh replaces the whole adapter rather than
+        // appending.
+        Call<Response<MessageBean>> message = restService.getMessage(PAGE_SIZE, 1);
         message.enqueue(new Callback<Response<MessageBean>>() {
             @Override
             public void onResponse(Call<Response<MessageBean>> call, retrofit2.Response<Response<MessageBean>> response) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the spinner and the list; only this request's dialog
+                    // is closed.
+                    dialog.dismiss();
+                    return;
+                }
+                refreshing = false;
                 Response<MessageBean> bean = response.body();
                 if (isAdded() && bean != null && bean.result == 0) {
                     // Page 1 is loaded, so the next load-more asks for page 2.
                     index = 2;
-                    List<MessageBean.DjmDoctorMessagesBean> datas = bean.data.getDjmDoctorMessages();
+                    List<MessageBean.DjmDoctorMessagesBean> datas = pageOf(bean.data.getDjmDoctorMessages());
                     initAdapter(datas);
+                    // A full first page may have more behind it; a short one is the whole list.
+                    updateHasMore(datas.size());
                     // The banner is rebuilt only when the response has at least one banner. An
                     // empty list keeps the current carousel.
                     if (bean.data.getCpapBanners() != null && bean.data.getCpapBanners().size() != 0) {
@@ -429,6 +461,13 @@
 
             @Override
             public void onFailure(Call<Response<MessageBean>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer refresh; its failure no longer concerns the list.
+                    dialog.dismiss();
+                    return;
+                }
+                // The current list and hasMore stay as they were, but load-more works again.
+                refreshing = false;
                 mRefreshLayout.setRefreshing(false);
                 dialog.dismiss();
                 if (isAdded()) {
@@ -439,25 +478,47 @@
     }
 
     private void loadMoreData() {
+        // Nothing is requested while a refresh runs (index would belong to the old list), while
+        // another page is loading, or after the last page. The footer is still released.
+        if (refreshing || loadingMore || !hasMore) {
+            message_listView.onLoadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         // index advances only on a successful page. After refresh it is 2, so the first load-more
         // fetches page 2 and leaves index at 3. A failed page is requested again next time.
-        Call<Response<MessageBean>> more = restService.getMessage(10, index);
-        more.enqueue(new Callback<Response<MessageBean>>() {
+        loadMoreCall = restService.getMessage(PAGE_SIZE, index);
+        loadMoreCall.enqueue(new Callback<Response<MessageBean>>() {
             @Override
             public void onResponse(Call<Response<MessageBean>> call, retrofit2.Response<Response<MessageBean>> response) {
+                if (generation != requestGeneration) {
+                    // A refresh started meanwhile and already reset the footer; this page is stale.
+                    return;
+                }
+                loadingMore = false;
+                loadMoreCall = null;
                 // Load-more state is reset before the body is checked, so the footer never stays
                 // stuck.
                 message_listView.onLoadMoreComplete();
                 Response<MessageBean> bean = response.body();
                 if (isAdded() && bean != null && bean.result == 0) {
-                    List<MessageBean.DjmDoctorMessagesBean> datas = bean.data.getDjmDoctorMessages();
+                    List<MessageBean.DjmDoctorMessagesBean> datas = pageOf(bean.data.getDjmDoctorMessages());
                     notifyAdapter(datas);
                     index++;
+                    // Decided on the page as received, before repeats were skipped.
+                    updateHasMore(datas.size());
                 }
             }
 
             @Override
             public void onFailure(Call<Response<MessageBean>> call, Throwable t) {
+                if (generation != requestGeneration || call.isCanceled()) {
+                    // Cancelled by a refresh, which already reset the footer; not a network error.
+                    return;
+                }
+                loadingMore = false;
+                loadMoreCall = null;
                 message_listView.onLoadMoreComplete();
                 if (isAdded()) {
                     DialogUtils.showErrorDialog(getActivity(), getResources().getString(R.string.tips_net));
@@ -481,8 +542,19 @@
             initAdapter(datas);
             return;
         }
-        // Appends into the adapter's own list, keeping earlier pages in order.
-        mAdapter.getDatas().addAll(datas);
+        // Appends into the adapter's own list, keeping earlier pages in order. New messages that
+        // arrive between two requests shift the server's pages, so the head of this page can
+        // repeat the tail of the previous one; items whose messageId is already shown are skipped.
+        List<MessageBean.DjmDoctorMessagesBean> shown = mAdapter.getDatas();
+        Set<Object> shownIds = new HashSet<Object>();
+        for (MessageBean.DjmDoctorMessagesBean item : shown) {
+            shownIds.add(item.messageId);
+        }
+        for (MessageBean.DjmDoctorMessagesBean item : datas) {
+            if (shownIds.add(item.messageId)) {
+                shown.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -502,6 +574,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Stops a load-more that belongs to a list about to be replaced and releases the footer.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            message_listView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one. A full page allows one more request, and an
+     * empty answer to that request then ends paging.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= PAGE_SIZE;
+        message_listView.setHasLoadMore(hasMore);
+    }
+
+    /**
+     * Treats a missing message list as an empty page, so it ends paging instead of failing.
+     */
+    private static List<MessageBean.DjmDoctorMessagesBean> pageOf(List<MessageBean.DjmDoctorMessagesBean> datas) {
+        return datas != null ? datas : new ArrayList<MessageBean.DjmDoctorMessagesBean>();
+    }
+
     @Subscribe
     public void onEventRefresh(Event event) {
         // Only push-message updates trigger a reload. Other events are ignored.
